The balance history list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, the footer never says there is nothing more, and the user gets a stream of pointless requests.

Requests can also overlap, for example the first load and a load-more, or a load-more and a refresh. When they do, the shared page state lets a late reply clear or append to the wrong list and end the wrong animation.

The list should stop offering load-more once the last page has arrived, and open it again after a successful refresh. Only the newest request's reply should ever change the list.

Today the fragment keeps two pieces of shared state for paging: pageNum, the page that is about to be asked for, and isLoad, whether the running request came from load-more. The refresh listener sets pageNum to 1 and isLoad to false. The load-more listener bumps pageNum first and sets isLoad to true. The callbacks of httpGetDetailList read both fields again when the reply arrives, not as they were when the request was made. On success, pageNum == 1 decides whether mData is cleared, and isLoad decides in showEmpty whether finishLoadMore or finishRefresh is called. On failure, isLoad decides whether pageNum is rolled back.

The first weakness is the end of the list. Nothing looks at how many entries a page holds. Each request asks for a pageSize of 10, but a reply with 3 entries or with none is treated exactly like a full page. Take a history of 23 entries. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. The footer stays open, so the next pull-up moves pageNum to 4 and gets an empty list. The request succeeds, mData stays at 23, and pageNum stays at 4. Every further pull-up repeats this with 5, 6 and so on. The footer never shows its "no more data" state, because finishLoadMore is always called without it.

The second weakness is that the reply reads state that a newer gesture may already have changed. Suppose a load-more for page 2 is in flight and a refresh resets pageNum to 1 and isLoad to false. If the page 2 reply lands after that, it sees pageNum == 1, clears mData and fills it with page 2's entries. It then ends the refresh animation, even though the refresh reply has not come yet. The load-more animation is never ended by anyone.

The same tangle can happen between the first load, which initAdapter starts with pageNum 1 and isLoad false, and an early pull-up. The pull-up moves pageNum to 2 and sets isLoad. If the first load then fails, onError sees isLoad true and rolls pageNum back for a request that never advanced it.

I want each request to carry its own facts instead of reading them back from fields. httpGetDetailList will take the page to ask for and whether it is a load-more as final parameters. The callbacks use those values. pageNum changes meaning: it becomes the last page that loaded successfully, 0 before anything has, and it is only assigned when a reply succeeds. Load-more asks for pageNum + 1 and refresh asks for 1. A failed load-more then needs no rollback at all, because nothing was advanced. That removes the two pageNum -= 1 branches. This is simpler than keeping the pre-increment and patching it back in every failure path, which is where the existing rollback goes wrong.

To make sure only the newest reply counts, the fragment keeps the Disposable of the running request in a field, mRequest. It is set in onSubscribe, which RxJava calls synchronously during subscribe. The observer also keeps its own copy, and every terminal callback first checks that its handle is still the one in mRequest. If not, it returns without touching mData, pageNum or the animations. The callback that does apply clears mRequest, so a null field means nothing is running.

The refresh listener cancels whatever is running before it asks for page 1. Cancelling disposes the handle and clears the field. If the cancelled request was a load-more, it also ends that load-more animation as unsuccessful, since its reply will never arrive to do so. isLoad survives only for this purpose: it records what the running request was so the cancel knows which animation belongs to it. It is set at the top of httpGetDetailList.

The load-more listener does the opposite and defers. If a request is already running, that request is the first load or a refresh, and its result decides what the next page is. So the gesture just ends its own animation with finishLoadMore(false) and asks for nothing.

I considered letting load-more cancel a running refresh as well. That would throw away the reply that defines page 1, so deferring is the safer choice. It is also the rarer case, because the layout normally does not start a load-more while it shows a refresh.

For the end of the list, PAGE_SIZE becomes a constant and is sent as pageSize, so the value on the wire stays "10". A successful reply whose list has fewer than PAGE_SIZE entries closes load-more. For a load-more this means finishLoadMoreWithNoMoreData instead of plain finishLoadMore. For a refresh it means finishRefresh followed by setNoMoreData with the same verdict, which also opens load-more again after an earlier page had closed it.

A failed refresh leaves the no-more-data state alone. The old entries stay on screen and whatever state the footer had still matches them. Failures pass false to finishRefresh and finishLoadMore so the indicators show the failure rather than a success.

All of this moves out of showEmpty into a finishIndicator helper. showEmpty goes back to toggling only emptyTv and mList. Its comment about being called from onNext and onError no longer holds, and neither does the file header, which describes the old pageNum stepping. Both need rewriting along with the pageNum and isLoad field comments.

I also handle onComplete. A stream that ends without onNext would otherwise leave mRequest set forever and block load-more for good. When the handle still matches, completion is treated like a failure: showEmpty, then finishIndicator with success false. After a normal onNext, mRequest is already null, so the check fails and onComplete does nothing.

Back to the 23-entry example under the new lines. Page 1 sets pageNum to 1 and keeps load-more open, and page 2 sets it to 2. Page 3 returns 3 entries, which is fewer than 10, so pageNum becomes 3 and the footer switches to no-more-data. No request for page 4 is ever made.

With exactly 20 entries, page 2 is full, so load-more stays open. Page 3 comes back empty, mData stays at 20 and the footer closes. One extra request at an exact multiple of the page size is the unavoidable cost of judging by length, and it is far better than an endless series.

A pull-down afterwards asks for page 1, replaces the list, and reopens load-more if that page is full. In the overlap case, the refresh disposes the page 2 request and ends its load-more animation. Page 2's reply, if it is ever delivered, fails the handle check and is ignored.

Tests should pin down the following. A short page and an empty page both close load-more and stop further requests. A full page keeps it open. A successful refresh reopens it. A failed load-more leaves pageNum unchanged, so the next pull-up asks for the same page. A reply from a request that a refresh cancelled changes neither mData nor pageNum. A pull-up during the first load sends no request and ends its own animation.

The two activities that create this fragment use only its no-argument constructor, which does not change. The server sees the same pageNum and pageSize parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance history as a paged list with pull-to-refresh and load-more. initView
- * builds the list, and initAdapter also issues the first request. The refresh listener resets
- * pageNum to 1 and the load-more listener advances it before calling httpGetDetailList. A reply
- * replaces mData on page 1 and appends to it otherwise. showEmpty then switches between the list
- * and the empty text and ends whichever refresh or load-more animation isLoad names.
+ * builds the list, and initAdapter also issues the first request. The refresh listener cancels
+ * any running request and asks for page 1; the load-more listener asks for the page after the
+ * last one loaded, unless a request is still running. Only the reply of the latest request is
+ * applied: page 1 replaces mData and later pages append to it, and a page shorter than the page
+ * size closes load-more. showEmpty switches between the list and the empty text, and
+ * finishIndicator ends the refresh or load-more animation with the request's outcome.
  */
 package com.brilavik.client.ui.me.account;
 
@@ -52,15 +54,26 @@
     private SmartRefreshLayout mRefresh;
     private TextView emptyTv;
     /**
-     * 1-based page index sent to the server; each request asks for 10 entries.
-     */
-    private int pageNum = 1;
+     * Number of entries asked for per request; a page that comes back shorter than this is the
+     * last one, and load-more is closed until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that loaded successfully, 0 before any has. Load-more asks
+     * for the page after it and a refresh asks for page 1; it only moves when a reply succeeds,
+     * so a failed load-more needs no rollback.
+     */
+    private int pageNum = 0;
     /**
      * True while the running request came from load-more, false for a refresh or the first load;
-     * it decides which animation showEmpty finishes and whether a failed request rolls pageNum
-     * back.
+     * it tells which animation to end when that request is cancelled.
      */
     private boolean isLoad;
+    /**
+     * Handle of the request that is running, or null when none is. Only the reply of this
+     * request is applied; a refresh cancels it so an older page cannot mix into the new list.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int initLayout() {
@@ -77,20 +90,23 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                pageNum = 1;
-                httpGetDetailList();
-
+                // A refresh wins over whatever is still running: that reply belongs to the old
+                // list and must not land after page 1 has replaced it.
+                cancelRequest();
+                httpGetDetailList(1, false);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad = true;
-                // Moves to the next page before requesting it; a failed reply undoes this step, so
-                // the next load-more asks for the same page again.
-                pageNum += 1;
-                httpGetDetailList();
+                if (mRequest != null) {
+                    // The first load or a refresh is still running and will decide which page
+                    // comes next, so this gesture only ends its own animation.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum only moves on success, so after a failure this asks for the same page.
+                httpGetDetailList(pageNum + 1, true);
             }
         });
     }
@@ -181,9 +197,9 @@
         // The adapter must be set before httpGetDetailList runs, because the reply calls
         // mAdapter.notifyDataSetChanged.
         mList.setAdapter(mAdapter);
-        // First load: pageNum is 1 and isLoad is false, so the reply clears mData and showEmpty
-        // ends the refresh animation.
-        httpGetDetailList();
+        // First load: page 1 as a refresh, so the reply replaces mData and decides whether
+        // load-more stays open.
+        httpGetDetailList(1, false);
     }
 
     private void showEmpty(boolean show) {
@@ -195,68 +211,121 @@
             mList.setVisibility(View.VISIBLE);
         }
 
-        // showEmpty is called from both onNext and onError, so the indicator started by the
-        // gesture is finished on each reply and each error.
+    }
+
+    /**
+     * Ends the animation the request started. A successful page shorter than PAGE_SIZE closes
+     * load-more; a successful refresh that returns a full page opens it again.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean noMore) {
+        if (loadMore) {
+            if (success && noMore) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
+        } else {
+            mRefresh.finishRefresh(success);
+            // A failed refresh keeps the old entries, so the footer state still fits them.
+            if (success) {
+                mRefresh.setNoMoreData(noMore);
+            }
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its reply is never applied, and ends the load-more
+     * animation it may have started.
+     */
+    private void cancelRequest() {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.dispose();
+        mRequest = null;
         if (isLoad) {
-            mRefresh.finishLoadMore();
-        } else {
-            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore(false);
         }
     }
 
     /**
      * 获取 余额明细列表
-     */
-    private void httpGetDetailList() {
+     *
+     * @param page     1-based page to ask for
+     * @param loadMore true when the request comes from load-more
+     */
+    private void httpGetDetailList(final int page, final boolean loadMore) {
+        isLoad = loadMore;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         ApiServiceManager.getInstance().getApiServices(getActivity())
                 .getAdvanceList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<AccountBean>>() {
+                    /**
+                     * This request's own handle; its reply is dropped once mRequest points
+                     * elsewhere.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<AccountBean> accountBeanBaseBean) {
-                        if (accountBeanBaseBean.getResult() == 1 && "success".equals(accountBeanBaseBean.getMessage())) {
+                        if (mDisposable != mRequest) {
+                            return;
+                        }
+                        mRequest = null;
+                        boolean success = accountBeanBaseBean.getResult() == 1 && "success".equals(accountBeanBaseBean.getMessage());
+                        boolean noMore = false;
+                        if (success) {
                             ArrayList<AccountBean.IntergralBean> list = accountBeanBaseBean.getData().list;
                             // Page 1 means a refresh or the first load, so old entries are dropped
                             // before the new page is appended.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(list);
+                            pageNum = page;
+                            // A page with fewer than PAGE_SIZE entries is the end of the history.
+                            noMore = list.size() < PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(getActivity(), accountBeanBaseBean.getMessage());
-                            // Keeps pageNum on the last page that actually loaded, so a retry asks
-                            // for the same page.
-                            if (isLoad) {
-                                pageNum -= 1;
-                            }
                         }
 
                         // The empty view depends on the whole list, not the page: an empty third
                         // page still leaves the earlier entries visible.
                         showEmpty(mData.size() == 0);
+                        finishIndicator(loadMore, success, noMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoad) {
-                            pageNum -= 1;
+                        if (mDisposable != mRequest) {
+                            return;
                         }
+                        mRequest = null;
                         showEmpty(mData.size() == 0);
+                        finishIndicator(loadMore, false, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply is treated like a failed request,
+                        // so the animation still ends and load-more is not left blocked.
+                        if (mDisposable != mRequest) {
+                            return;
+                        }
+                        mRequest = null;
+                        showEmpty(mData.size() == 0);
+                        finishIndicator(loadMore, false, false);
                     }
                 });
     }
